The external-server helper performs one FTP operation, and its only method does everything inline: looking up the server row, opening and logging into the session, moving to the access path, picking file names by pattern, mapping failures to business errors (the same conversion is written twice), and closing quietly. Any new operation on these servers, such as uploading or listing, would have to copy all of that. The steps should be separated into reusable pieces. The behaviour of the delete operation must stay exactly as it is today: the same names returned, the same messages and codes, and the same closing behaviour.

Today `deleteFiles` reads the `CenbdtServidoresExternos` row and throws a `BusinessRuleException` with code -100 when the row is missing. It then builds the glob pattern and, inside one try block, takes a client from `FTPClientFactory`. It opens the connection to `getNombreMaquina()` and `getPuerto()`, logs in, and changes to `getRutaAcceso()` when that path is not empty. It lists names, strips any directory prefix, keeps the names that match, and deletes each one as it goes. Two catch blocks, one for `IOException` and one for `UnavailableFTPClientException`, have identical bodies that wrap `e.toString()` with code -100. A finally block closes the client and swallows any `IOException` from the close.

None of this is wrong. The problem is that every step belongs to "talk to an external server", but it is written as if it belonged only to "delete files". The server lookup with its not-found message, the open/login/cd sequence, and the close-and-ignore are what any other operation on the same table would need. The name filtering (strip the path, apply the glob) is what a listing or download operation would need. The duplicated catch bodies are the smallest sign of the same tangle.

I want to split the method into private steps: one that reads the server or fails, one that opens the session on an already obtained client, one that returns the bare names that match a pattern, one that builds the business exception from a transport failure, and one that closes without complaint. `deleteFiles` then reads as a short script: read the server, get a client, open the session, take the matching names, delete them, and return them.

One tempting shape is a single `connect(server)` that also obtains the client from the factory. I am keeping `getFTPClient()` in the caller on purpose. Today `ftp` is assigned before `open` is called, so if the open or the login fails, the finally block still closes that client. If a helper obtained the client and then failed while opening, the caller's variable would still be null and the client would never be closed. Passing the client into the session helper keeps that guarantee intact. I also avoid merging the two catches with a multi-catch. The file is written in an older style, with raw `List` and `StringBuffer`, so a shared method returning the `BusinessRuleException` is the safer way to drop the duplicate body. The message stays `e.toString()` and the code stays -100.

The helpers declare `IOException` and `UnavailableFTPClientException`, which are the two types the current try block handles. That way, nothing the calls might throw escapes differently than it does now. Both catches in `deleteFiles` stay valid because `getFTPClient()` remains in the try body. The server lookup helper declares `SQLException` and `BusinessRuleException`, matching what `deleteFiles` already declares, so the operation's signature does not change. The one caller keeps compiling and gets the same `List` of names.

There is one ordering difference. The matching names are now collected first and deleted afterwards, whereas today matching and deleting are interleaved in one loop. The listing was already done in full before the loop began, so the set of names visited is the same, and they are deleted in the same order. If a delete throws partway through, the exception propagates as before, and in both versions the list of deleted names is never returned in that case.

Take an example. Suppose the server path lists "out/a.csv", "out/b.txt" and "c.csv", and the pattern is "*.csv". The current code strips the prefixes to "a.csv", "b.txt" and "c.csv", skips "b.txt", deletes "a.csv" and then "c.csv", and returns ["a.csv", "c.csv"]. With the new code, the name helper returns ["a.csv", "c.csv"], the loop deletes them in that order, and the same list is returned. As a second example, a missing server id 42 still throws "External server not found: 42" with -100 before any client is requested.

The comment in the finally block says "the files are already deleted". Once the close moves into a general helper, that claim is no longer about deletion, so I am rewording it to say that the work is already done and a failed logout changes nothing. The glob conversion stays as it is, and it is still used only to build the pattern.

A test should pin down the returned names for a mixed listing with and without a path prefix, including a pattern that uses '?'. It should check that the not-found error keeps its text and code. It should check that a failure during login still leads to `close()` being called on the obtained client. It should also check that an `IOException` from `close()` neither masks a successful result nor replaces an earlier error.

@@ -28,46 +28,86 @@
 	public static List deleteFiles(CenRqHeaderData header, long lIdServidor, CenBdiExternalServersData opts)
 		throws SQLException, BusinessRuleException
 	{
-		CenbdtServidoresExternos server = CenbdtServidoresExternos.read(header.getConn(), lIdServidor);
-		if (server == null) throw new BusinessRuleException("External server not found: " + lIdServidor, -100);
+		CenbdtServidoresExternos server = readServer(header, lIdServidor);
 		Pattern pattern = globPattern(opts.getFileNamePattern());
 		List lstDeleted = new ArrayList();
 		IFTPClient ftp = null;
 		try
 		{
 			ftp = FTPClientFactory.getInstance().getFTPClient();
-			ftp.open(InetAddress.getByName(server.getNombreMaquina()), (int) server.getPuerto());
-			ftp.login(server.getUsuario(), server.getPassword());
-			if (server.getRutaAcceso().length() > 0) ftp.setCurrentPath(server.getRutaAcceso());
-			String[] names = ftp.listNames(null);
-			for (int i = 0; i < names.length; i++)
+			openSession(ftp, server);
+			List lstNames = listMatchingNames(ftp, pattern);
+			for (int i = 0; i < lstNames.size(); i++)
 			{
-				String sName = names[i].substring(names[i].lastIndexOf('/') + 1);
-				if (!pattern.matcher(sName).matches()) continue;
+				String sName = (String) lstNames.get(i);
 				ftp.delete(sName);
 				lstDeleted.add(sName);
 			}
 		}
 		catch (IOException e)
 		{
-			throw new BusinessRuleException(e.toString(), -100);
+			throw ftpFailure(e);
 		}
 		catch (UnavailableFTPClientException e)
 		{
-			throw new BusinessRuleException(e.toString(), -100);
+			throw ftpFailure(e);
 		}
 		finally
 		{
-			try
-			{
-				if (ftp != null) ftp.close();
-			}
-			catch (IOException e)
-			{
-				// the files are already deleted; a failed logout changes nothing
-			}
+			closeQuietly(ftp);
 		}
 		return lstDeleted;
+	}
+
+	/** Lee el servidor externo lIdServidor; error de negocio si no existe */
+	private static CenbdtServidoresExternos readServer(CenRqHeaderData header, long lIdServidor)
+		throws SQLException, BusinessRuleException
+	{
+		CenbdtServidoresExternos server = CenbdtServidoresExternos.read(header.getConn(), lIdServidor);
+		if (server == null) throw new BusinessRuleException("External server not found: " + lIdServidor, -100);
+		return server;
+	}
+
+	/** Conecta el cliente al servidor, valida el usuario y se situa en su ruta de acceso */
+	private static void openSession(IFTPClient ftp, CenbdtServidoresExternos server)
+		throws IOException, UnavailableFTPClientException
+	{
+		ftp.open(InetAddress.getByName(server.getNombreMaquina()), (int) server.getPuerto());
+		ftp.login(server.getUsuario(), server.getPassword());
+		if (server.getRutaAcceso().length() > 0) ftp.setCurrentPath(server.getRutaAcceso());
+	}
+
+	/** Nombres (sin ruta) de los ficheros de la ruta actual que cumplen el patron */
+	private static List listMatchingNames(IFTPClient ftp, Pattern pattern)
+		throws IOException, UnavailableFTPClientException
+	{
+		List lstNames = new ArrayList();
+		String[] names = ftp.listNames(null);
+		for (int i = 0; i < names.length; i++)
+		{
+			String sName = names[i].substring(names[i].lastIndexOf('/') + 1);
+			if (pattern.matcher(sName).matches()) lstNames.add(sName);
+		}
+		return lstNames;
+	}
+
+	/** Error de negocio para un fallo de comunicacion con el servidor externo */
+	private static BusinessRuleException ftpFailure(Exception e)
+	{
+		return new BusinessRuleException(e.toString(), -100);
+	}
+
+	/** Cierra la sesion, si la hay, ignorando los fallos del cierre */
+	private static void closeQuietly(IFTPClient ftp)
+	{
+		try
+		{
+			if (ftp != null) ftp.close();
+		}
+		catch (IOException e)
+		{
+			// the work is already done; a failed logout changes nothing
+		}
 	}
 
 	/** Patron de nombre con '*' (cualquier texto) y '?' (un caracter) como expresion regular */
